The wakeup timer cannot be restarted or held safely. Starting it while it already runs leaves the earlier timer posting ticks for good. Once the timeout has passed, each of those stray ticks makes observers hear the timeout again. A tick already queued when the timer stops can still fire after it.

The timer should keep one live schedule at a time and report each timeout exactly once. Callers also need to hold the countdown, for example while the user is busy on another screen, continue it later from where it stopped, and ask how much time is left.

Today `startTimer` and `startMilliSecTimer` both build a fresh `Timer(true)` and a fresh `ALBC_TimeoutTask`, then store them in `m_c_Timer` and `m_c_TimeoutTask`. Neither touches whatever those fields held before. The comment in `startTimer` admits this and tells callers to call `exitTimer` first. `exitTimer` can only cancel the objects the fields hold now, so a schedule from an earlier start is out of reach once a second start overwrites the fields.

That leak does more than waste a thread. The orphaned task keeps posting `AUID_MsgFixedRising` to the same handler. `handleMessage` only compares the time since `m_sl_LastEventTime` with `m_sl_Timeout`, and it does not look at `m_bl_TimeOut` at all.

Take `startTimer(3)` called twice in a row with no `exitTimer` between. Two daemon timers tick every 5000 ms, and the timeout is 180000 ms. The first tick past 180000 ms calls `exitTimer`, which cancels the second timer, and observers get Integer 2. The first timer still ticks, though. Five seconds later the elapsed time is still at least 180000, so `handleMessage` calls `exitTimer` again and notifies again. This repeats every 5 s for as long as the process lives.

A smaller form of the same fault happens without any double start. A tick that sits in the message queue when `exitTimer` runs is still delivered. If the timeout has passed, it notifies a second time. `TimerTask.cancel` also does not stop a `run` that is already executing, so a tick can land just after cancellation.

My fix rests on two guards. First, one private routine starts every schedule, and it stops any running one before it makes a new one. Second, every schedule carries a generation number. Stopping a schedule cancels the timer and task, nulls the fields, calls `m_c_Handler.removeMessages(AUID_MsgFixedRising)` and increments `m_si_Generation`. Each task is built with the generation current at that moment and posts it in `arg1` through `obtainMessage(what, arg1, arg2)`. `handleMessage` acts on a tick only if its `arg1` matches the current generation, `m_bl_TimeOut` is false and the timer is not paused. Any other tick is consumed and the method still returns true.

Removing queued messages handles what is already in the queue, and the generation check handles a tick posted by a task that was mid-run. Checking `m_bl_TimeOut` is also enough by itself to stop the repeated notification after a timeout. I keep all three because they cover different races.

I considered making the start methods call `exitTimer` themselves. That would work for the leak, but it mixes up two meanings. `exitTimer` is the public "stop and mark timed out" call. A restart wants a plain "stop the schedule" step that leaves the flag to the start routine. So I split out a private `stopSchedule`. `exitTimer` becomes "set the flag, clear any pause, stop the schedule". `startSchedule` becomes "stop the schedule, set timeout, last event time and flags, then schedule ticks". The two public start methods shrink to one call each, passing the timeout in milliseconds and their tick period (`AUID_FixedRisingTime` or `AUID_FixedRisingMilliSecTime`). The minutes conversion `ss_Timeout * AUID_OneMinByMs` and the rejection of values of zero or less stay exactly as they are. A rejected start still touches nothing, not even a running schedule.

With a single start path in place, pausing is straightforward. `pauseTimer` refuses when the timer is timed out or already paused. Otherwise it records how much time has passed since the last reset, clamped at 0, sets `m_bl_Paused` and stops the schedule, so no ticks are posted while paused. `resumeTimer` refuses unless paused. Otherwise it sets `m_sl_LastEventTime` to now minus the recorded elapsed time and schedules ticks again with the stored period `m_sl_TickPeriod`. The existing comparison in `handleMessage` then sees the same elapsed time it saw at the pause.

I store the elapsed time rather than the remaining time because `setConnectTimeOut` may change `m_sl_Timeout` during a pause. With elapsed time stored, the new timeout applies naturally at resume. I amend the comment in `setConnectTimeOut` to say so. `reset()` during a pause should mean "start counting from zero when resumed", so it also clears the stored elapsed time when `m_bl_Paused` is set.

For example, take `startMilliSecTimer(1000)`, pause when 400 ms have passed, and resume 10 s later. Under the present code there is no pause, and the timeout fires between 1000 and 1200 ms after the start. Under the new code the resume sets the last event time 400 ms back. Ticks come 200 ms apart from the resume, and at the third one the elapsed time is 1000. That is at least 1000, so the timeout fires about 600 ms after the resume, or a tick later if delivery lags.

If the time recorded at the pause already equals or exceeds the timeout, the first tick after the resume reports it. That happens one period later, and that is documented.

`getRemainingTime` returns 0 when `m_bl_TimeOut` is set. That covers both never started and already timed out, since the flag starts true. Otherwise it subtracts the elapsed time from `m_sl_Timeout` and clamps at 0. While paused it uses the stored elapsed time, so the figure stays frozen. `isPaused` simply exposes the flag.

`isTimeOut` keeps its meaning, but a paused timer now reports false, which is neither "not started" nor "running". I update its Javadoc to list the paused state under false, and I update the header comment to describe restart, generations and pause.

Callers are unaffected in what they already do. The manager class builds four instances and calls `exitTimer` on each, some of which were probably never started. On such an instance `exitTimer` now also removes messages, which finds none, and bumps the generation, which is harmless. Nulling `m_c_Timer` and `m_c_TimeoutTask` after cancel is internal. The event base class only holds a reference.

All state changes happen on the thread that calls the public methods and on the handler's looper. Both are the main thread in practice, because the handler is built in the constructor. The task thread only reads its own handler and final generation.

A test should pin down several things. Two consecutive starts followed by a timeout must yield exactly one Integer 2, and no more ticks must arrive afterwards. `exitTimer` must suppress a tick that was queued before it. A pause followed by a resume must preserve the elapsed time, and `reset` during a pause must restart the count. `pauseTimer` and `resumeTimer` must return false on a fresh instance, and `getRemainingTime` must be 0 there and after a timeout. A rejected `startTimer(0)` must leave a running schedule alone.

@@ -5,6 +5,10 @@
  * task only posts message 0x1000 to m_c_Handler. handleMessage checks the time since the last
  * reset against m_sl_Timeout. When it is reached, handleMessage calls exitTimer, which sets the
  * timed-out flag, and then sends Integer 2 to observers. isTimeOut reads that flag.
+ * Starting again stops the schedule that ran before, and every schedule tags its ticks with a
+ * generation number so that ticks from a stopped schedule are dropped; each timeout therefore
+ * reaches observers once. pauseTimer holds the countdown, resumeTimer continues it from where it
+ * stopped, and getRemainingTime reports what is left.
  */
 package jp.dalvolor.bt.kmpanel.timer;
 
@@ -63,6 +67,27 @@
 	 * exitTimer sets it again.
 	 */
 	private boolean m_bl_TimeOut = true;
+
+	/**
+	 * Counted up each time the tick schedule stops. A tick carries the value it was made with in
+	 * arg1, and handleMessage drops ticks whose value no longer matches.
+	 */
+	private int m_si_Generation = 0;
+
+	/**
+	 * True between pauseTimer and resumeTimer. No schedule runs while it is set.
+	 */
+	private boolean m_bl_Paused = false;
+
+	/**
+	 * Time that had passed since the last reset when the timer was paused (ms).
+	 */
+	private long m_sl_PausedElapsed = 0;
+
+	/**
+	 * Tick period of the last start, reused by resumeTimer (ms).
+	 */
+	private long m_sl_TickPeriod = AUID_FixedRisingTime;
 
 	/**
 	 * コンストラクタ
@@ -93,6 +118,10 @@
 	 */
 	public void reset() {
 		this.m_sl_LastEventTime = System.currentTimeMillis();
+		// While paused the countdown is held, so a reset makes it count from zero at resume.
+		if (this.m_bl_Paused) {
+			this.m_sl_PausedElapsed = 0;
+		}
 	}
 
 	/**
@@ -105,7 +134,7 @@
 	 */
 	public void setConnectTimeOut(short ss_TimeOut) {
 		// A value of zero or less is only logged and leaves the earlier timeout in place. A
-		// running timer uses the new value from its next tick.
+		// running timer uses the new value from its next tick, and a paused one from its resume.
 		if (0 < ss_TimeOut) {
 			// Example: 3 minutes gives 3 * 60000 = 180000 ms. The product is a long, so even 32767
 			// minutes fits.
@@ -132,20 +161,9 @@
 					"AUIC_TimerWakeup.startTimer 0 >= ss_Timeout(" + ss_Timeout
 							+ ")");
 		} else {
-			this.m_sl_Timeout = ss_Timeout * AUID_OneMinByMs;
-
-			this.m_sl_LastEventTime = System.currentTimeMillis();
-			
-			this.m_bl_TimeOut = false;
-
-			// A new daemon timer is made on every call without touching an older one, so call
-			// exitTimer before starting again.
-			this.m_c_Timer = new Timer(true);
-			this.m_c_TimeoutTask = new ALBC_TimeoutTask(m_c_Handler);
-
-			// タイマーのスケジュールをセットします。
-			this.m_c_Timer.schedule(m_c_TimeoutTask, AUID_FixedRisingTime,
-					AUID_FixedRisingTime);
+			// Any schedule still running from an earlier start is stopped first, so starting
+			// again never leaves a second timer posting ticks.
+			this.startSchedule(ss_Timeout * AUID_OneMinByMs, AUID_FixedRisingTime);
 
 		}
 
@@ -165,18 +183,7 @@
 		} else {
 			// The value is used as is. With 200 ms ticks, 1000 ms fires between 1000 and 1200 ms
 			// after the last reset.
-			this.m_sl_Timeout =  sl_Time;
-
-			this.m_sl_LastEventTime = System.currentTimeMillis();
-			
-			this.m_bl_TimeOut = false;
-
-			this.m_c_Timer = new Timer(true);
-			this.m_c_TimeoutTask = new ALBC_TimeoutTask(m_c_Handler);
-
-			// タイマーのスケジュールをセットします。
-			this.m_c_Timer.schedule(m_c_TimeoutTask, AUID_FixedRisingMilliSecTime,
-					AUID_FixedRisingMilliSecTime);
+			this.startSchedule(sl_Time, AUID_FixedRisingMilliSecTime);
 
 		}
 
@@ -190,26 +197,137 @@
 	public void exitTimer() {
 		// The flag is set first, so it reads true even if no timer was ever started.
 		this.m_bl_TimeOut = true;
+		this.m_bl_Paused = false;
+		this.stopSchedule();
+	}
+
+	/**
+	 * Sets the timeout, resets the last event time and starts a fresh tick schedule. Whatever
+	 * schedule ran before is stopped, and a pause in effect is ended.
+	 *
+	 * @param sl_TimeoutMs タイムアウト値(MSec)
+	 * @param sl_Period ティック周期(MSec)
+	 */
+	private void startSchedule(long sl_TimeoutMs, long sl_Period) {
+		this.stopSchedule();
+
+		this.m_sl_Timeout = sl_TimeoutMs;
+		this.m_sl_LastEventTime = System.currentTimeMillis();
+		this.m_bl_TimeOut = false;
+		this.m_bl_Paused = false;
+		this.m_sl_PausedElapsed = 0;
+		this.m_sl_TickPeriod = sl_Period;
+
+		this.scheduleTicks();
+	}
+
+	/**
+	 * Makes a new daemon timer that posts ticks tagged with the current generation every
+	 * m_sl_TickPeriod ms, the first one after one period.
+	 */
+	private void scheduleTicks() {
+		this.m_c_Timer = new Timer(true);
+		this.m_c_TimeoutTask = new ALBC_TimeoutTask(m_c_Handler, m_si_Generation);
+
+		// タイマーのスケジュールをセットします。
+		this.m_c_Timer.schedule(m_c_TimeoutTask, m_sl_TickPeriod, m_sl_TickPeriod);
+	}
+
+	/**
+	 * Cancels the timer and task, drops ticks already queued on the handler and moves to a new
+	 * generation, so a tick that a cancelled task is posting right now is ignored as well.
+	 */
+	private void stopSchedule() {
 		if (this.m_c_Timer != null) {
 			this.m_c_Timer.cancel();
-		}
-
-		if (this.m_c_TimeoutTask != null) {			
+			this.m_c_Timer = null;
+		}
+
+		if (this.m_c_TimeoutTask != null) {
 			this.m_c_TimeoutTask.cancel();
-		}
+			this.m_c_TimeoutTask = null;
+		}
+
+		this.m_c_Handler.removeMessages(AUID_MsgFixedRising);
+		this.m_si_Generation++;
 	}
 	
 	/**
 	 * WakeupのTimeout処理完了判別
 	 * 
 	 * @return true タイマー未開始または、タイム・アップの状態
-	 * @return false タイマー動作中
+	 * @return false タイマー動作中または一時停止中
 	 */
 	public boolean isTimeOut() {
 		return  m_bl_TimeOut;
 	}
 
 	/**
+	 * WakeUp用タイマー一時停止.<br>
+	 * Holds the countdown where it stands. No ticks are posted and observers hear nothing until
+	 * resumeTimer.
+	 *
+	 * @return true 一時停止した
+	 * @return false タイマー未開始、タイム・アップ済み、または一時停止中
+	 */
+	public boolean pauseTimer() {
+		if (this.m_bl_TimeOut || this.m_bl_Paused) {
+			return false;
+		}
+
+		long sl_Elapsed = System.currentTimeMillis() - this.m_sl_LastEventTime;
+		this.m_sl_PausedElapsed = (0 < sl_Elapsed) ? sl_Elapsed : 0;
+		this.m_bl_Paused = true;
+		this.stopSchedule();
+		return true;
+	}
+
+	/**
+	 * WakeUp用タイマー再開.<br>
+	 * Continues the countdown with the time that had passed at pauseTimer, using the tick period
+	 * of the last start. If that time has already reached the timeout, the next tick reports it.
+	 *
+	 * @return true 再開した
+	 * @return false 一時停止中ではない
+	 */
+	public boolean resumeTimer() {
+		if (!this.m_bl_Paused) {
+			return false;
+		}
+
+		this.m_bl_Paused = false;
+		this.m_sl_LastEventTime = System.currentTimeMillis() - this.m_sl_PausedElapsed;
+		this.m_sl_PausedElapsed = 0;
+		this.scheduleTicks();
+		return true;
+	}
+
+	/**
+	 * 一時停止中判別
+	 *
+	 * @return true 一時停止中
+	 */
+	public boolean isPaused() {
+		return m_bl_Paused;
+	}
+
+	/**
+	 * タイムアウトまでの残り時間
+	 *
+	 * @return 残り時間(MSec)。タイマー未開始またはタイム・アップ後は0
+	 */
+	public long getRemainingTime() {
+		if (this.m_bl_TimeOut) {
+			return 0;
+		}
+
+		long sl_Elapsed = this.m_bl_Paused ? this.m_sl_PausedElapsed
+				: System.currentTimeMillis() - this.m_sl_LastEventTime;
+		long sl_Remain = this.m_sl_Timeout - sl_Elapsed;
+		return (0 < sl_Remain) ? sl_Remain : 0;
+	}
+
+	/**
 	 * 
 	 * ハンドラー
 	 * 
@@ -218,7 +336,12 @@
 		boolean b_Success = true;
 
 		if (c_Msg.what == AUID_MsgFixedRising) {
-			if ((System.currentTimeMillis() - this.m_sl_LastEventTime) >= this.m_sl_Timeout) {
+			// Ticks from a stopped schedule, or arriving after the timeout or during a pause, are
+			// consumed without effect, so observers hear of each timeout once.
+			boolean b_Current = (c_Msg.arg1 == this.m_si_Generation)
+					&& !this.m_bl_TimeOut && !this.m_bl_Paused;
+			if (b_Current
+					&& (System.currentTimeMillis() - this.m_sl_LastEventTime) >= this.m_sl_Timeout) {
 				this.exitTimer();
 
 				// Observers tell this timeout apart by the Integer 2.
@@ -240,16 +363,20 @@
 	private static class ALBC_TimeoutTask extends TimerTask {
 
 		private Handler m_c_Handler = null;
+		private final int m_si_TickGeneration;
 
 		/**
 		 * コンストラクタ
 		 * 
 		 * @param c_Handler
 		 *            ハンドラー
+		 * @param si_Generation
+		 *            ティックに付ける世代番号
 		 */
-		public ALBC_TimeoutTask(Handler c_Handler) {
+		public ALBC_TimeoutTask(Handler c_Handler, int si_Generation) {
 			// コンストラクタ
 			this.m_c_Handler = c_Handler;
+			this.m_si_TickGeneration = si_Generation;
 		}
 
 		/*
@@ -260,7 +387,7 @@
 		@Override
 		public void run() {
 			Message c_Message = this.m_c_Handler
-					.obtainMessage(AUID_MsgFixedRising);
+					.obtainMessage(AUID_MsgFixedRising, m_si_TickGeneration, 0);
 			this.m_c_Handler.sendMessage(c_Message);
 		}
 	}
